When a component is bound through the DinamicX renderer, the engine is always told position -1, even when the view is an item in a list. A template that depends on its index therefore cannot get the right one. Callers should be able to supply the item position for both a first render and a later data update. Calls that give no position must behave as they do today.

`updateData` is where component data reaches the engine, and its call to `dxEngine.renderTemplate` has the literal -1 in the position argument. `renderData` goes through the same `updateData` after creating the view, so a first render has the same limit. Neither signature has anywhere to put an index. The engine already accepts a position, and the renderer simply never offers it to its callers. For a component shown as the fourth item of a list, the engine probably exposes that number to expressions and event handlers in the template, and today they would see -1 instead of 3.

I want an overload of each function with a trailing `position: Int`, and the existing overrides should delegate to it with -1. Changing the overridden signatures is not an option, because they come from the renderer interface. `ComponentRenderer` calls `renderData` with three arguments and `updateData` with four, and both calls must keep compiling. A default value on the new parameter would make a shorter call match two functions, which is confusing to read, so I make the parameter required. Storing the index on `Component` would avoid new signatures, but a position belongs to one placement in a list, not to the model, and it can change while the model stays the same.

With the present lines, rendering a component at index 3 calls the engine with -1, and there is no call that does otherwise. With the new lines, `renderData(context, cyberContext, component, 3)` creates the view through `renderTemplate` and then calls `updateData` with 3, which passes 3 to the engine. The three-argument `renderData` still ends up passing -1, with the same template item, data and render options as before.

The other conditions apply to both routes, because the body exists only once. If `renderTemplate` returns no view, nothing is bound and the position is unused. If the component has no cached `dxTemplateItem`, `updateData` still returns before any render hook fires. I do not validate the number: -1 already serves as the value for no position, and the engine is the one that interprets it. The position is not remembered between calls, so a caller whose item moves has to call `updateData` again with the new index, and the doc comment should say so. The inline comment that says position is passed as -1 becomes false in the shared body and has to lose that clause.

A test with a mocked engine should check the position argument of `renderTemplate`: 3 when 3 is given to either new overload, and -1 from both existing functions. It should also check that a component without a cached template item produces no engine render call when a position is supplied. Whether templates react to the index as expected still has to be checked against a real list.

@@ -256,15 +256,32 @@
      * through the render lifecycle hooks.
      */
     override fun renderData(context: Context, cyberContext: CyberContext, component: Component): ViewResult<DXRootView> {
+        return renderData(context, cyberContext, component, -1)
+    }
+
+    /**
+     * Renders a component that is an item of a list; position is its index there and is used only
+     * when the data is bound, not when the view is created.
+     */
+    fun renderData(context: Context, cyberContext: CyberContext, component: Component, position: Int): ViewResult<DXRootView> {
         val renderTemplateResult = renderTemplate(context, cyberContext, component.template)
         renderTemplateResult.view?.let {
-            updateData(context, cyberContext, component, it)
+            updateData(context, cyberContext, component, it, position)
         }
         return renderTemplateResult
     }
 
 
     override fun updateData(context: Context, cyberContext: CyberContext, component: Component, view: DXRootView) {
+        updateData(context, cyberContext, component, view, -1)
+    }
+
+    /**
+     * Binds component data and passes position to the engine as the index of the view in its list;
+     * -1 means the view has no position. The position is not remembered, so call this again with
+     * the new index when the item moves.
+     */
+    fun updateData(context: Context, cyberContext: CyberContext, component: Component, view: DXRootView, position: Int) {
         get(cyberContext)?.let {
             // Binding needs the template item that renderTemplate caches, so a component never
             // resolved there is skipped without any hook being called.
@@ -272,12 +289,12 @@
                 return
             }
             // Context and CyberContext are held through WeakReference in the user context, so the
-            // render options do not keep them strongly reachable; position is passed as -1.
+            // render options do not keep them strongly reachable.
             val dxRenderOptions = DXRenderOptions.Builder()
                     .withUserContext(CyberDXUserContext(WeakReference(context), WeakReference(cyberContext), component))
                     .build()
             cyberContext.lifecycle.dxRenderLifecycle.beforeRenderTemplate(component.template?.dxTemplateItem)
-            val result: DXResult<DXRootView> = it.dxEngine.renderTemplate(context, view, component.template?.dxTemplateItem, component.data, -1, dxRenderOptions)
+            val result: DXResult<DXRootView> = it.dxEngine.renderTemplate(context, view, component.template?.dxTemplateItem, component.data, position, dxRenderOptions)
             cyberContext.lifecycle.dxRenderLifecycle.afterRenderTemplate(component.template?.dxTemplateItem, result.dxError, result.dxPrefInfo
                     , result.perfromTrackData, result.hitStatus)
         }
